In the driver app, a room whose cached user list exists but is empty counts as "all carriers", so its carrier banner is hidden even though no carrier is known to be in it. The banner should be hidden only when the room has at least one cached user and all of them are carriers.

The banner check runs only for the driver app when the room id differs from GlobalState.apiVersion and locationEnabled is set. It looks up the room's users in GlobalState.cacheByKey and starts with `matches = true`. It then walks the list and drops to false at the first entry that does not start with "carrier". An empty list never enters the loop, so `matches` stays true, `allCarriers` becomes true and the banner is set to gone. The comment above the loop even states that an empty list leaves matches true. That is plain vacuous truth. An empty list is probably a room whose members are not cached yet, or a room with nobody in it, and neither case proves the room is carrier-only. Hiding the banner there is the wrong default, and it differs from the missing-list case, which already leaves the banner alone.

The smallest faithful fix is to seed `matches` from whether the iterator has a first element. A non-empty list then goes through the same loop as today, and an empty one starts and ends false. I prefer this to a separate isEmpty branch or a counter. It keeps the single loop and the existing try/catch, so a non-String entry still ends in the catch with `allCarriers` false. I also considered making the test case-insensitive or changing how null room ids are handled, but neither is the problem here.

The two comments that describe the test become false and need rewording. One is the summary line above `allCarriers`, which should now say at least one cached user is required. The other is the trace comment, which should say an empty list leaves matches false. The GlobalState.apiVersion shortcut, the locationEnabled requirement and the other branches of this setup are untouched.

Examples: users ["carrier1", "carrier2"] give true today and still give true, so the banner is hidden. Users ["carrier1", "x"] give false both times. Users [] give true today and hide the banner, and under the new lines they give false and leave the banner's visibility unchanged. A test should pin down the empty list case. It should also confirm that a single ["carrier1"] entry still hides the banner.

@@ -98,19 +98,20 @@
                         RoomHistory roomHistory2 = fragment.roomHistory;
                         if (GlobalState.locationEnabled && roomHistory2 != null) {
                             String roomId = roomHistory2.getRoomId();
-                            // The banner is hidden only when every cached user of the room matches "carrier"
+                            // The banner is hidden only when the room has at least one cached user
+                            // and every one of them matches "carrier"
                             boolean allCarriers = false;
                             if (roomId != null) {
                                 try {
                                     // Trace: users ["carrier1", "carrier2"] keep matches true and
                                     // hide the banner, while ["carrier1", "x"] stop at "x" with
-                                    // false. An empty list also leaves matches true. No cached
-                                    // list, a null room id, or an exception such as a non-String
-                                    // entry leaves allCarriers false.
+                                    // false. An empty list has no carrier to vouch for the room and
+                                    // leaves matches false. No cached list, a null room id, or an
+                                    // exception such as a non-String entry leaves allCarriers false.
                                     List users = (List) GlobalState.cacheByKey.get(roomId);
                                     if (users != null) {
                                         Iterator it = users.iterator();
-                                        boolean matches = true;
+                                        boolean matches = it.hasNext();
                                         while (it.hasNext()) {
                                             if (!StringUtils.startsWith((String) it.next(), "carrier", false)) {
                                                 matches = false;
